A metric font reports code 0 both for a character missing from its built-in encoding and for one whose glyph really sits at code 0. Callers need a reliable way to ask whether a character can be encoded, with the codes returned today unchanged.

`toGlyph` looks up the glyph for a character, takes its name and returns the number the encoding's name map holds for it, cast to `char`. When any step fails it falls through to `return 0`. Zero is also a legal code, so the result mixes two answers: "this glyph has code 0" and "there is no code". A caller who wants to pick another font or a substitute character cannot tell them apart.

Changing what `toGlyph` returns for a missing character would be the direct route, but its comment promises 0 and callers may write that value out, so I leave that contract alone. A `char` has no spare value to act as a marker either. Instead I move the lookup into a private method returning `int`, with -1 for "no code". The existing `(char)` cast keeps every found code between 0 and 65535, so -1 can never collide with one. `toGlyph` turns -1 back into 0, and a new public `canEncode(char)` compares with -1. Repeating the lookup in `canEncode` would leave two sets of conditions that could drift apart.

Take a character whose glyph name maps to 65: `toGlyph` gives 65 now and afterwards, and `canEncode` gives true. For one whose name maps to 0, `toGlyph` gives 0 both before and after, while `canEncode` gives true. For one whose name is absent from the map, `toGlyph` still gives 0, and `canEncode` gives false.

A glyph that is not a `GlyphName`, or an encoding that is not a `CharacterMap`, also counts as not encodable, which matches the 0 returned today. A null encoding still fails on the `glyphFor` call, and the new query shares that behaviour. A test should pin down the three cases above, above all the pair that both yield 0 but differ in `canEncode`.

@@ -63,6 +63,22 @@
 	/// </summary>
 	public char toGlyph(char ch)
 	{
+		int code = findEncodedCode(ch);
+		return code == -1 ? 0 : (char)code;
+	}
+
+	/// <summary>
+	/// Tells whether the font's built-in encoding has a code for a character; unlike the result of
+	/// toGlyph, this tells a glyph at code 0 from a missing one
+	/// </summary>
+	public boolean canEncode(char ch)
+	{
+		return findEncodedCode(ch) != -1;
+	}
+
+	// Returns the code of a character in the built-in encoding, or -1 when it has none.
+	private int findEncodedCode(char ch)
+	{
 		AbstractKey glyph = getBounds().glyphFor(ch);
 		if (glyph instanceof GlyphName && getBounds() instanceof CharacterMap)
 		{
@@ -73,7 +89,7 @@
 				return (char)names.get(name);
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	MetricFont(FontEntry table)
